A `short[]` or `char[]` passed to `ParcelUtils.writeValue` does not survive the trip. What `readValue` hands back is a `String` such as "[S@" or "[C@" followed by a hash, so the elements are gone and a caller that casts to the array type fails. Nothing signals the loss when the value is written. Both array types should come back as arrays of the same type, with the same length and elements, as the other primitive arrays already do. All other values must keep the form they have in the parcel today.

`writeValue` picks a tag by testing the runtime type of the value, and whatever matches no test lands in the final `else`, which writes tag 8200 and `value.toString()`. That is reasonable for a `String` or a `Character`, whose text is their content. It is wrong for an array, because Java arrays inherit `toString` from `Object` and give only a type code and a hash. The chain goes from `byte[]` with tag 12290 straight to `int[]` with tag 12292, so `short[]` is passed over, and `char[]` has no branch either.

Take `new short[] {1, -5}`. Under the present code the parcel receives 8200 and then a string that begins with "[S@". Neither 1 nor -5 is anywhere in the parcel, so no repair on the reading side alone can help. The same goes for `new char[] {'a', 'b'}`, which is stored as text beginning with "[C@". The failure surfaces late, when the receiver casts the result, or never if it only displays the value.

The cure therefore has to be a tag and a payload for each type, matched by a case in `readValue`. For `short[]` I take 12291, the number left free between `byte[]` and `int[]`, and neither `writeValue` nor `readValue` has a use for it now. For `char[]` I take 12297, directly after the array range that the tag comment gives as 12289-12296. No existing tag is renumbered, so a value written under an old tag is still read the same way. The range in that comment has to grow to 12297 to stay true.

The payload for `char[]` is easy, since `Parcel` has `writeCharArray` and `createCharArray`, which fit the pattern of the neighbouring branches. For `short[]` I would rather not lean on a dedicated `Parcel` method, because such a method is probably not available on every platform level the program supports. Widening to `int[]` and using `writeIntArray` and `createIntArray` relies only on calls that the `int[]` branch already makes. The cost is four bytes per element instead of two. Packing two elements into each int would save that, but it would need its own length handling for odd counts, which seems poor value for what are probably small arrays.

With this in place, `{1, -5}` goes out as 12291 followed by an int array of length 2 holding 1 and -5. On the way back each element is narrowed with a `(short)` cast. Widening keeps the sign and every value started as a `short`, so the cast gives 1 and -5 again, and `Short.MIN_VALUE` and `Short.MAX_VALUE` are equally safe. `{'a', 'b'}` goes out as 12297 plus the char array and returns as a `char[]` of length 2.

There are two edge cases. An empty `short[]` widens to an empty `int[]` and comes back empty, not null. `createIntArray` can itself return null when the length in the parcel is negative or implausible, and the `int[]` case simply passes that null on. The narrowing step has to do likewise, or a damaged parcel would cause a `NullPointerException` for this one type alone.

I leave the fallback's behaviour as it is. Callers such as `FormattedText` write arbitrary arguments through this method, so rejecting unlisted types there could turn a poor result into a crash. Object arrays other than `String[]` that are not listed still end up as text, and restoring those would mean recording element types, which is a larger question. I do want the comment beside the fallback to say that arrays lose their elements there, so the next missing type is easier to spot.

A test should write `{1, -5, Short.MIN_VALUE, Short.MAX_VALUE}` and `{'a', 'b'}`, rewind the parcel, and check both the class and the contents of what is read, with empty arrays of each type as well. It should also put an `Integer` after each array in the same parcel and read it back, since that shows each case consumes exactly what its branch wrote. A `Character` should still come back as a `String`, to pin that the fallback keeps its present result.

@@ -10,7 +10,7 @@
 
 public final class ParcelUtils {
 
-	// Type tags: 0 = null, 4097 = Parcelable, 8193-8200 = single values, 12289-12296 = arrays.
+	// Type tags: 0 = null, 4097 = Parcelable, 8193-8200 = single values, 12289-12297 = arrays.
 
 	public static void writeValue(final Parcel parcel, final int flags, final Object value) {
 
@@ -75,6 +75,17 @@
 			parcel.writeInt(12290);
 			parcel.writeByteArray((byte[])value);
 
+		} else if( value instanceof short[] ){
+
+			parcel.writeInt(12291);
+			// Elements are widened to int here and narrowed back on read, as for a single Short.
+			parcel.writeIntArray(toIntArray((short[])value));
+
+		} else if( value instanceof char[] ){
+
+			parcel.writeInt(12297);
+			parcel.writeCharArray((char[])value);
+
 		} else if( value instanceof int[] ){
 
 			parcel.writeInt(12292);
@@ -103,7 +114,8 @@
 		} else {
 
 			// Fallback for everything else, String included: a Character 'x' is stored as the text
-			// "x" and read back as a String.
+			// "x" and read back as a String. An array that reaches this point loses its elements,
+			// because its toString gives only a type code and a hash.
 			parcel.writeInt(8200);
 			parcel.writeString(value.toString());
 
@@ -163,6 +175,12 @@
 			case 12290:
 				v = parcel.createByteArray();
 				break;
+			case 12291:
+				v = toShortArray(parcel.createIntArray());
+				break;
+			case 12297:
+				v = parcel.createCharArray();
+				break;
 			case 12292:
 				v = parcel.createIntArray();
 				break;
@@ -186,4 +204,30 @@
 		return v;
 	}
 
+	// Widens each element to int, the form in which a short[] travels.
+	private static int[] toIntArray(final short[] values) {
+
+		final int[] widened = new int[values.length];
+		for( int i = 0; i < values.length; i++ ){
+			widened[i] = values[i];
+		}
+
+		return widened;
+	}
+
+	// Reverses toIntArray. A null from createIntArray stays null.
+	private static short[] toShortArray(final int[] values) {
+
+		if( values == null ){
+			return null;
+		}
+
+		final short[] narrowed = new short[values.length];
+		for( int i = 0; i < values.length; i++ ){
+			narrowed[i] = (short)values[i];
+		}
+
+		return narrowed;
+	}
+
 }
